When one of the looped checks in the mod's registration tests fails, the report rarely says which entity, egg, layer or texture is at fault. A missing registration shows up as a bare NullPointerException deep in a chain of calls. A wrong spawn-egg type or renderer model prints two values with no id attached. The server-side emptiness checks just say "expected true". Each failure message should name the id or layer involved and what was found instead, so a broken registration can be found from the test report alone. No check may be weakened.

The tests load the mod through `Main.load` for one side and then check the maps hanging off the returned `game`. Several of them loop over `IDS` and chain lookups and calls in a single expression. In `everyEntityTypeCreatesItsOwnClass`, the loop body is one `assertEquals` whose actual value is `game.entityTypes.entries.get(id(id)).create(game.level).getClass().getSimpleName()`. If an id is missing from the map, `get` returns null and the `.create` call throws a NullPointerException. The failure then points at a line inside a loop, and nothing in the report tells me which of the eleven ids was absent.

The spawn-egg test has the same weakness, twice over. A missing egg key produces a NullPointerException on `.use`. If the egg exists but spawns the wrong type, `assertEquals` prints two entity-type objects with no indication of which egg was being exercised. Since the whole point of that test is the pairing between an egg and its id, the id belongs in the message.

The render test chains `game.renderers.get(entity.getType()).getModel()`. A renderer that was never registered for one type again surfaces as an anonymous NullPointerException. The texture check `assertTrue(Main.hasResource(texture), id)` does carry the id. It does not say which path was looked up, and that is the first thing I would want when an asset is misnamed.

The model-layer loop passes only `layer` as its message. That says which layer is missing but not what was registered instead, and the usual cause is a near-miss name. The bake of `Modelcommandedfour` chains `game.layers.get(...).bakeRoot()`, so a missing layer definition there is also a NullPointerException rather than a readable failure. The final `assertNotNull(... .bone8)` has no message at all.

The server-side test asserts `game.layers.isEmpty()` and `game.renderers.isEmpty()` with bare `assertTrue`. JUnit then reports only "expected: <true> but was: <false>", which hides what leaked into the server side. The tab test's `assertTrue(... BUILDING_BLOCKS).isEmpty())` has the same problem.

The fix is to give every assertion inside these loops a message naming the id or layer. Where a chained lookup can return null, I first assert that the intermediate value is non-null, with a message naming the missing entry and, for the entity-type and item maps, listing what is registered. The existing checks all stay exactly as strict. I only add `assertNotNull` guards in front of them and attach messages.

I use JUnit's `Supplier<String>` message overloads, written as lambdas, rather than plain strings wherever a message is built by concatenation. Some messages include `game.entityTypes.entries.keySet()` or `game.layers.keySet()`, and building those strings on every passing iteration is wasted work. A supplier is only evaluated on failure. The lambdas capture `id`, `layer` and the per-iteration `texture` local, which are all effectively final inside their loop bodies, so this compiles without extra copies.

I considered reworking the tests into parameterized tests so each id becomes its own test case with its name in the report. That would need a new JUnit module, change how the tests are discovered and counted, and reload the game per case. Messages get the same diagnostic value with no structural change, and they also cover non-loop checks like the bake and the server-side emptiness checks.

I leave `startConstructsTheModAndFillsItsRegisters` as it is. Its two `assertEquals` compare full lists of resource locations, and JUnit already prints both lists on a mismatch, which shows the missing or reordered entry directly. The spawn-egg tab equality is in the same position. I add non-null guards on both tab lookups so a missing tab is reported as such, a message on the equality, and a message on the building-blocks check that prints what it actually holds.

For the interfaces I call on the game's collections, I stay with what the file already uses. `keySet()` is already called on `game.entityTypes.entries`, `game.items.entries` and `game.layers`, so listing their keys in messages is safe. For `game.renderers` and the tab lists, I only concatenate the object itself into the message, which relies on nothing beyond `toString`. In the spawn-egg loop I do not store the result of `use` in a local, because I would have to guess its static type. The message names the egg and the expected id instead. In the render loop the entity is already an `Entity` local, so I can guard it directly.

Take the id `destroyer` missing from the entity-type map. Today the class-name test stops with a NullPointerException on the `.create` call and no id anywhere in the report. With the guard, it fails with "no entity type registered under flat_chickens_accurate_mcsm:destroyer; registered: [...]", probably in the usual namespace:path form of `ResourceLocation`, followed by the ten ids that are present. Now suppose `jesse_spawn_egg` exists but spawns a Petra entity. Today the report shows two entity types. Afterwards it also reads "jesse_spawn_egg does not spawn flat_chickens_accurate_mcsm:jesse", which names the broken pairing immediately.

Nothing about passing behaviour changes. Every new `assertNotNull` except the entity-type guard in the spawn-egg loop checks a value that the very next line already dereferences, so it can only turn an existing NullPointerException into a described failure. The order and number of checks per id otherwise stay the same. The test that should pin this down is the suite itself. Temporarily commenting out one registration, for example the `flaming` entity type, should make `everyEntityTypeCreatesItsOwnClass` and the render test fail with a message that names `flaming`, rather than with a stack trace alone.

@@ -57,8 +57,12 @@
 		// Builds the expected class name from the id. For example, commandedwitherstage_1 gives
 		// "C" + "ommandedwitherstage1" + "Entity", which is Commandedwitherstage1Entity, and jesse
 		// gives JesseEntity.
-		for (String id : IDS)
-			assertEquals(id.substring(0, 1).toUpperCase() + id.substring(1).replace("_", "") + "Entity", game.entityTypes.entries.get(id(id)).create(game.level).getClass().getSimpleName());
+		for (String id : IDS) {
+			assertNotNull(game.entityTypes.entries.get(id(id)), () -> "no entity type registered under " + id(id) + "; registered: " + game.entityTypes.entries.keySet());
+			Entity entity = game.entityTypes.entries.get(id(id)).create(game.level);
+			assertNotNull(entity, () -> "entity type " + id(id) + " created no entity");
+			assertEquals(id.substring(0, 1).toUpperCase() + id.substring(1).replace("_", "") + "Entity", entity.getClass().getSimpleName(), () -> "wrong entity class created for " + id(id));
+		}
 	}
 
 	@Test
@@ -66,8 +70,11 @@
 		Main game = Main.load(Dist.DEDICATED_SERVER);
 		// Using each egg must produce an entity whose type is the same registered instance stored
 		// under the matching id.
-		for (String id : IDS.subList(0, 10))
-			assertEquals(game.entityTypes.entries.get(id(id)), game.items.entries.get(id(id + "_spawn_egg")).use(game.level).getType());
+		for (String id : IDS.subList(0, 10)) {
+			assertNotNull(game.entityTypes.entries.get(id(id)), () -> "no entity type registered under " + id(id) + "; registered: " + game.entityTypes.entries.keySet());
+			assertNotNull(game.items.entries.get(id(id + "_spawn_egg")), () -> "no spawn egg registered under " + id(id + "_spawn_egg") + "; registered: " + game.items.entries.keySet());
+			assertEquals(game.entityTypes.entries.get(id(id)), game.items.entries.get(id(id + "_spawn_egg")).use(game.level).getType(), () -> id + "_spawn_egg does not spawn " + id(id));
+		}
 	}
 
 	@Test
@@ -75,8 +82,10 @@
 		Main game = Main.load(Dist.DEDICATED_SERVER);
 		// Equality with EGGS checks that each egg appears exactly once and in order. The building
 		// blocks tab must stay empty.
-		assertEquals(EGGS, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().map(item -> game.items.getKey(item).path()).toList());
-		assertTrue(game.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
+		assertNotNull(game.tabContents.get(CreativeModeTabs.SPAWN_EGGS), "spawn egg tab contents were never built");
+		assertEquals(EGGS, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().map(item -> game.items.getKey(item).path()).toList(), "spawn egg tab does not hold each egg once in order");
+		assertNotNull(game.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS), "building blocks tab contents were never built");
+		assertTrue(game.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty(), () -> "building blocks tab should be empty but holds " + game.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS));
 	}
 
 	@Test
@@ -85,8 +94,9 @@
 		// Each of the six custom layers must be present under its model id. The fourth is also
 		// baked to check that its bone8 part exists.
 		for (String layer : List.of("modelcommanded1", "modelcommandedtwo", "modelcommandedthree", "modelcommandedfour", "modeldestroyerone", "modelskull"))
-			assertTrue(game.layers.keySet().stream().anyMatch(location -> location.model().equals(id(layer))), layer);
-		assertNotNull(new Modelcommandedfour(game.layers.get(Modelcommandedfour.LAYER_LOCATION).bakeRoot()).bone8);
+			assertTrue(game.layers.keySet().stream().anyMatch(location -> location.model().equals(id(layer))), () -> "layer " + layer + " is not registered under " + id(layer) + "; registered: " + game.layers.keySet());
+		assertNotNull(game.layers.get(Modelcommandedfour.LAYER_LOCATION), () -> "no layer definition under " + Modelcommandedfour.LAYER_LOCATION);
+		assertNotNull(new Modelcommandedfour(game.layers.get(Modelcommandedfour.LAYER_LOCATION).bakeRoot()).bone8, "baked Modelcommandedfour has no bone8 part");
 	}
 
 	@Test
@@ -97,13 +107,16 @@
 		List<String> models = List.of("HumanoidModel", "HumanoidModel", "HumanoidModel", "HumanoidModel", "HumanoidModel", "Modelcommanded1", "Modelcommandedtwo", "Modelcommandedthree",
 				"Modelcommandedfour", "Modeldestroyerone", "Modelskull");
 		for (String id : IDS) {
+			assertNotNull(game.entityTypes.entries.get(id(id)), () -> "no entity type registered under " + id(id) + "; registered: " + game.entityTypes.entries.keySet());
 			Entity entity = game.entityTypes.entries.get(id(id)).create(game.level);
-			assertEquals(models.get(IDS.indexOf(id)), game.renderers.get(entity.getType()).getModel().getClass().getSimpleName());
+			assertNotNull(entity, () -> "entity type " + id(id) + " created no entity");
+			assertNotNull(game.renderers.get(entity.getType()), () -> "no renderer registered for " + id(id));
+			assertEquals(models.get(IDS.indexOf(id)), game.renderers.get(entity.getType()).getModel().getClass().getSimpleName(), () -> "wrong renderer model for " + id(id));
 			// render must return the texture named after the id, and that file must be found on
 			// the classpath under assets.
 			ResourceLocation texture = game.render(entity);
-			assertEquals(id("textures/entities/" + id + ".png"), texture);
-			assertTrue(Main.hasResource(texture), id);
+			assertEquals(id("textures/entities/" + id + ".png"), texture, () -> "wrong texture rendered for " + id(id));
+			assertTrue(Main.hasResource(texture), () -> "texture " + texture + " for " + id + " is not on the classpath under assets");
 		}
 	}
 
@@ -112,8 +125,9 @@
 		// On the server side no layer or renderer events are posted, but the tabs and their ten
 		// eggs are still built.
 		Main game = Main.load(Dist.DEDICATED_SERVER);
-		assertTrue(game.layers.isEmpty());
-		assertTrue(game.renderers.isEmpty());
-		assertEquals(10, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).size());
+		assertTrue(game.layers.isEmpty(), () -> "dedicated server registered layers: " + game.layers.keySet());
+		assertTrue(game.renderers.isEmpty(), () -> "dedicated server registered renderers: " + game.renderers);
+		assertNotNull(game.tabContents.get(CreativeModeTabs.SPAWN_EGGS), "spawn egg tab contents were never built on the dedicated server");
+		assertEquals(10, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).size(), () -> "dedicated server spawn egg tab holds " + game.tabContents.get(CreativeModeTabs.SPAWN_EGGS));
 	}
 }
